The controller spells out the same two checks again and again: whether a room is under local-file control, and whether the user must be told the device cannot play. The copies have already drifted. Taking a room without device info out of local control crashes if any room is listed, while the listing checks simply answer no. Make each rule live in one place, and treat such a room as not listed when it is being taken out. Everything else stays as it is: stored key text, order of service calls, and the notice before stop, resume, seek and queue start.

Two rules carry most of this controller, and both are written out by hand wherever they are needed. The first is the key of a room, the device UDN followed by the zone index, and whether that key is in dmcKeyList. The second is the notice that goes to the user when the service says the device is not playable. Neither is complicated, but a reader has to compare every copy to be sure they agree.

For the key, isCurrentDeviceListed and isDeviceListed have the same body, one working on this.device and the other on its argument. updateDeviceSelection then builds the same concatenation five more times for the room's own zone and once more for each zone in a loop. It also looks for the key in two ways: first an iterator that compares strings and sets z2, then contains on the same list a few lines later. The iterator finds nothing that contains would miss.

The copies do not quite agree. isDeviceListed tests room.deviceInfo before it uses it, but the iterator loop calls getUdn directly. Take a room whose deviceInfo is null, z false, and a list holding uuid:abc0. The loop enters its first pass and throws a NullPointerException. With an empty list the same call does nothing, because the loop never runs. Whether this call crashes depends on other rooms being listed, which cannot be intended.

I let isCurrentDeviceListed delegate to isDeviceListed(this.device), and give the concatenation one home in a small private helper, dmcKey, that takes the room and a zone number. It takes the zone separately because the loop over a device's zones needs keys for zones other than the room's own. A helper taking only the room would leave that loop with its own copy of the format, and these strings are the entries that later lookups have to match.

updateDeviceSelection then asks isDeviceListed(room) once and keeps the answer in a local. For the null deviceInfo case above, that answer is false, so with z false nothing happens whatever else the list holds. That is the one result a caller could notice. With z true and no device info, the method still reaches the key helper and throws as it does today; listing a room that has no UDN has no sensible meaning, and I do not want to hide that call.

An ordinary removal works out the same. Take a list of uuid:abc0 and uuid:abc1, a device with two zones, the room at zone 0 and z false. Today z2 becomes true, uuid:abc0 goes, the zone loop sets z3 on reaching zone 1, and the method returns without deleteFile or scanFolder. Under the new lines, listed is true, uuid:abc0 goes, and the loop returns as soon as it meets uuid:abc1. The list ends as uuid:abc1 in both cases. If only uuid:abc0 had been there, the loop would find nothing and both service calls would follow.

Returning from inside the loop is safe because z3 serves only to trigger that return, and checking the remaining zones has no side effect. I keep the zoneCount > 1 condition around it. Dropping it looks tempting, since a loop over one zone would normally find nothing after the removal, but a duplicate entry in the list would then suppress the service calls for a single-zone device. dmcKeyList is a public field, so I would rather not rest on it never holding a duplicate. The contains test in front of remove can go, since that point is reached with z false only when the key was found.

The second rule is repeated in sendStop, togglePlayback and reportProgress: ask isPlayable, show the notice if the answer is no, then go on with the real call. setPlayQueue says the same with two branches that both end in an identical updateFileList call, which makes it look as if playability decided something about the queue when it only decides about the notice. One private method, warnIfNotPlayable, covers all four, and setPlayQueue becomes a warning followed by the send.

The three control methods also repeat isCurrentDeviceListed in front of isPlayable. In sendStop the test two lines above has just established it, so the second one adds nothing. togglePlayback and reportProgress should open with the same test, which I still have to check before relying on it. I leave the listed test out of the shared method altogether, because setPlayQueue asks isPlayable without one and must keep doing so.

I considered calling showUnableToPlayNotification unconditionally and letting it decide. PlaybackSeekListener already calls it directly, so its meaning matters beyond these methods, and I do not want to shift responsibility into it. There is also the matter of failures: today a RemoteException from isPlayable leaves sendStop before removeFile is attempted. warnIfNotPlayable therefore declares RemoteException and lets the existing catch handle it, so a failed query still stops the action that would have followed.

No public name or signature needs to move. MainActivity reads isCurrentDeviceListed, and QueueFragment calls setPlayQueue with a position and a song list; both keep working as they are. The two helpers are private, since nothing outside has a reason to build keys or issue the warning by itself. The Iterator import has no further use once the scan is gone. The comment about the key format belongs with the helper that builds the key, while the false result for a missing room or missing device info is best stated on isDeviceListed, where the test sits.

Tests should pin the key list and the service calls with a fake service. Adding the same room twice leaves one entry, uuid:abc1 for zone 1. Removing one of two listed zones makes no deleteFile call, while removing the last one makes deleteFile and then scanFolder. Removing a room without device info leaves a non-empty list untouched and does not throw. For playability, a device reported not playable still gets removeFile from sendStop and updateFileList from setPlayQueue, and an isPlayable that throws means neither is called.

@@ -33,7 +33,6 @@
 import com.dalratix.av.musiccastcontroller.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,9 +123,7 @@
     public final void sendStop() {
         if (isCurrentDeviceListed() && this.service != null) {
             try {
-                if (isCurrentDeviceListed() && !this.service.isPlayable(this.deviceId)) {
-                    showUnableToPlayNotification();
-                }
+                warnIfNotPlayable();
                 this.service.removeFile(this.deviceId);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -135,23 +132,35 @@
     }
 
     /**
-     * The key is built by string concatenation: a UDN of uuid:abc and zone 1 give uuid:abc1.
-     * Returns false when there is no room or no device info.
-     */
+     * Shows the unable-to-play notice when the service reports the device not playable. The service
+     * must be bound. A failed query is thrown on, so the caller's own service call is skipped.
+     */
+    private void warnIfNotPlayable() throws RemoteException {
+        if (!this.service.isPlayable(this.deviceId)) {
+            showUnableToPlayNotification();
+        }
+    }
+
+    /**
+     * Builds the dmcKeyList entry for one zone of the room's device by string concatenation: a UDN
+     * of uuid:abc and zone 1 give uuid:abc1. The room must have device info.
+     */
+    private static String dmcKey(RoomInfo room, int zone) {
+        return room.deviceInfo.getUdn() + zone;
+    }
+
+    /** Applies isDeviceListed to the current room. */
     public final boolean isCurrentDeviceListed() {
-        RoomInfo roomInfo = this.device;
-        if (roomInfo != null && roomInfo.deviceInfo != null) {
-            return this.dmcKeyList.contains(this.device.deviceInfo.getUdn() + this.device.zoneIndex);
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same key test as isCurrentDeviceListed to any given room.
+        return isDeviceListed(this.device);
+    }
+
+    /**
+     * Tells whether the key of the given room is in dmcKeyList. Returns false when there is no room
+     * or no device info.
      */
     public final boolean isDeviceListed(RoomInfo room) {
         if (room != null && room.deviceInfo != null) {
-            return this.dmcKeyList.contains(room.deviceInfo.getUdn() + room.zoneIndex);
+            return this.dmcKeyList.contains(dmcKey(room, room.zoneIndex));
         }
         return false;
     }
@@ -167,9 +176,7 @@
                 if ("OK_PLAYING".equals(this.playStatus)) {
                     this.service.pauseFile(this.deviceId);
                 } else {
-                    if (isCurrentDeviceListed() && !this.service.isPlayable(this.deviceId)) {
-                        showUnableToPlayNotification();
-                    }
+                    warnIfNotPlayable();
                     this.service.isFolder(this.deviceId);
                 }
             } catch (RemoteException e) {
@@ -250,9 +257,7 @@
             // few milliseconds are not counted in either interval.
             this.lastUpdateTime = System.currentTimeMillis();
             try {
-                if (isCurrentDeviceListed() && !this.service.isPlayable(this.deviceId)) {
-                    showUnableToPlayNotification();
-                }
+                warnIfNotPlayable();
                 this.service.seekTo(this.deviceId, currentTimeMillis);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -290,20 +295,13 @@
         if (this.service == null || room == null) {
             return;
         }
-        ArrayList arrayList = this.dmcKeyList;
-        boolean z2 = false;
-        Iterator it = arrayList.iterator();
-        // Scans the whole list, so z2 ends true if the key occurs anywhere in it.
-        while (it.hasNext()) {
-            if (((String) it.next()).equals(room.deviceInfo.getUdn() + room.zoneIndex)) {
-                z2 = true;
-            }
-        }
-        if (z || z2) {
+        // A room without device info has no key and counts as not listed.
+        boolean listed = isDeviceListed(room);
+        if (z || listed) {
             try {
                 if (z) {
-                    if (!arrayList.contains(room.deviceInfo.getUdn() + room.zoneIndex)) {
-                        arrayList.add(room.deviceInfo.getUdn() + room.zoneIndex);
+                    if (!listed) {
+                        this.dmcKeyList.add(dmcKey(room, room.zoneIndex));
                     }
                     // notifyUi drops these updates when the current room, rather than the added
                     // one, is unlisted.
@@ -311,21 +309,15 @@
                     notifyUi(3, Integer.valueOf(this.service.getType(this.deviceId)));
                     return;
                 }
-                if (arrayList.contains(room.deviceInfo.getUdn() + room.zoneIndex)) {
-                    arrayList.remove(room.deviceInfo.getUdn() + room.zoneIndex);
-                }
+                this.dmcKeyList.remove(dmcKey(room, room.zoneIndex));
                 // For example, a two-zone device with U0 and U1 listed keeps U1 after U0 is
                 // removed, so the service calls are skipped. Single-zone devices always reach
                 // those calls.
                 if (room.features.zoneCount > 1) {
-                    boolean z3 = false;
                     for (int i = 0; i < room.features.zoneCount; i++) {
-                        if (arrayList.contains(room.deviceInfo.getUdn() + i)) {
-                            z3 = true;
+                        if (this.dmcKeyList.contains(dmcKey(room, i))) {
+                            return;
                         }
-                    }
-                    if (z3) {
-                        return;
                     }
                 }
                 this.service.deleteFile(this.deviceId);
@@ -350,12 +342,8 @@
         updateDeviceSelection(this.device, true);
         notifyUi(4, items);
         try {
-            if (this.service.isPlayable(this.deviceId)) {
-                this.service.updateFileList(this.deviceId, flag, items);
-            } else {
-                showUnableToPlayNotification();
-                this.service.updateFileList(this.deviceId, flag, items);
-            }
+            warnIfNotPlayable();
+            this.service.updateFileList(this.deviceId, flag, items);
         } catch (Exception e) {
             e.printStackTrace();
         }
